Each combination card currently fills the whole width of the column, whatever the screen size. On a tablet or in landscape this gives very wide cards and a long scroll. A caller should be able to choose how many cards sit side by side, in every mode. Cards in a row should be equally wide and keep list order, and a last row that is not full should not stretch its cards. A count of zero or less should behave like one card per row. Callers that choose nothing must see today's layout unchanged.

Today combinationsSummaryContent emits one Card per combination straight into the caller's Column, and both branches of the mode switch give that Card Modifier.fillMaxWidth(). The card width is therefore always the Column width. No parameter lets a caller say otherwise, because the parameter list ends at mode, and mode only selects the value handed to the card content.

On a phone in portrait that is a sensible layout. On a wide window the same code stretches each card across the full width, and every combination still takes a vertical slot of its own. The caller is the one who knows how much room there is, so I want the caller to pass a number of cards per row, and I want this function to do the arranging.

The option is a new last parameter, cardsPerRow: Int = 1. Putting it last with a default means that existing calls, positional or named, still compile and mean the same thing. I do not want to encode the layout in mode. The else branch already accepts every value other than 0, so giving some of those values a layout meaning would change what callers may already be passing.

I also considered measuring the width here and picking the number automatically. That would change the layout for callers that ask for nothing, and it would need a minimum card width that nothing in this code defines. An explicit count is smaller and predictable, and a caller can still compute it from the window size.

The arranging has to work in both branches, since each has its own loop over combinations. Writing chunking, weights and filler twice would invite the two copies to drift apart, so I put that logic into one private composable, CombinationRows. It receives the list, the count and a card lambda, and it calls the lambda with a combination and the width modifier that suits its place. Each branch keeps its own Card and its own CombinationCardContent call, so the mode value each one passes down is untouched.

For a count of 1 I keep the present structure exactly: a plain loop that hands out Modifier.fillMaxWidth(), with each card a direct child of the caller's Column. I could let the chunked path handle 1 as well, because a Row with a single weighted card has the same width. However, that would add a layout node around every card for all existing callers and gain them nothing.

For a count of 2 or more, the list is split with chunked(cardsPerRow), and each chunk becomes one Row with 10 dp between its children. Each card gets weight(1f), so the width left after the gaps is divided equally. The vertical distance between rows still comes from the caller's Column, because each Row is now the Column's child, as each card is today.

Take five combinations in a Column that is 810 dp wide. The present lines produce five cards, each 810 dp wide and one below the other. With cardsPerRow = 2 the new lines produce chunks of two, two and one, so there are three rows. Each card is (810 - 10) / 2 = 400 dp wide. With the default of 1, the result is again five cards of 810 dp.

The fifth card in that example is the case that needs care. If it were alone in its Row with weight(1f), it would take all 810 dp and look different from its neighbours. I fill the missing places with Spacer elements that have the same weight, one in this example, so the fifth card stays 400 dp wide and sits at the start of the row. A full row gets no Spacer, because the repeat count is then 0.

Counts below 1 need a decision, because chunked throws an IllegalArgumentException for a size of 0 or less. A caller that divides the available width by a preferred card width easily arrives at 0 on a narrow window, and a crash during composition is a poor answer to that. The condition cardsPerRow <= 1 therefore sends 0 and negative values to the single-card path, and chunked only ever sees 2 or more. An empty list gives no cards and no rows on either path, so the counts still stand alone.

The number may also change while the content stays on screen, for example when a window is resized. The composition matches items in a loop by position. Going from 2 to 3 cards per row would put a different combination into the first place of the second row: index 3 instead of index 2. If the card content remembers anything, that state could end up on the wrong combination. Wrapping the rows in key(cardsPerRow) starts them fresh when the count changes. The price is that such state is lost on a change of count, which I prefer to showing it on the wrong card.

Cards that share a row keep their own heights and align at the top. Making them equally tall would need an intrinsic height on the Row, and that fails if anything inside the card content uses subcomposition. Whether it does still has to be checked, so I leave heights alone, and the request does not ask for equal ones.

Several comments need attention. The file header gets a sentence about cardsPerRow, and the KDoc explains the default, the range and the fact that the caller's Column controls the gap between rows. The comment about list order now also says which way the order runs when cards sit side by side. The comment in the else branch about the only differing line stays true, since both branches change in the same way.

A Compose UI test should pin down the default first: five combinations without the new argument give five full-width cards. It should then check that cardsPerRow = 2 gives three rows in list order and that the fifth card is as wide as the first. I would repeat this with mode 0 and with another mode, because both branches have to pass the count on. Finally, cardsPerRow = 0 should render the same as 1 without throwing, and an empty list with cardsPerRow = 2 should show no card at all.

@@ -4,7 +4,8 @@
  * count the caller passes in, and the current size of claimedCombinations. Because the lambda
  * reads these values when it runs, the stringResource lookups and weight modifiers apply at
  * composition time, not when this function is called. The mode argument only decides which mode
- * the cards receive: 0 passes 1 down, and any other value passes 0.
+ * the cards receive: 0 passes 1 down, and any other value passes 0. The cardsPerRow argument
+ * decides how many cards sit side by side, and it works the same way in every mode.
  */
 package app.firefly.ui
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +32,10 @@
  * readyCount is not derived here, so it can differ from anything in combinations. The claimed
  * count is read from the snapshot list during composition, so a change to that list recomposes the
  * header.
+ *
+ * cardsPerRow defaults to 1, which gives every card the full width. From 2 up, that many cards
+ * share a row in equal widths. Values below 1 count as 1, so a caller may pass the result of a
+ * width calculation as it is. The vertical gap between rows is left to the caller's Column.
  */
 internal fun combinationsSummaryContent(
     combinations: List<Combination>,
@@ -39,6 +46,7 @@
     context: Context,
     dialogState: MutableState<*>,
     mode: Int,
+    cardsPerRow: Int = 1,
 ): @Composable ColumnScope.() -> Unit = {
     when (mode) {
         // Mode is inverted on the way down. For example, mode 0 renders cards with mode = 1, while
@@ -65,12 +73,16 @@
                     value = claimedCombinations.size.toString(),
                 )
             }
-            // Cards follow list order. An empty list leaves only the stats row, with a total of 0.
-            for (combination in combinations) {
+            // Cards follow list order, from start to end within a row and then down. An empty list
+            // leaves only the stats row, with a total of 0.
+            CombinationRows(
+                combinations = combinations,
+                cardsPerRow = cardsPerRow,
+            ) { combination, cardModifier ->
                 // A surface at 92% alpha lets the background show through slightly, and zero
                 // elevation keeps every card flat.
                 Card(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = cardModifier,
                     colors = CardDefaults.cardColors(
                         containerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.92f),
                     ),
@@ -112,9 +124,12 @@
                     value = claimedCombinations.size.toString(),
                 )
             }
-            for (combination in combinations) {
+            CombinationRows(
+                combinations = combinations,
+                cardsPerRow = cardsPerRow,
+            ) { combination, cardModifier ->
                 Card(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = cardModifier,
                     colors = CardDefaults.cardColors(
                         containerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.92f),
                     ),
@@ -136,3 +151,41 @@
         }
     }
 }
+
+/**
+ * Calls card once per combination, in list order, with the width modifier for its place. The card
+ * must apply that modifier. With cardsPerRow at 1 or below, each card is a direct child of the
+ * caller's Column. From 2 up, the cards sit in Rows, and the Rows are the children.
+ */
+@Composable
+private fun ColumnScope.CombinationRows(
+    combinations: List<Combination>,
+    cardsPerRow: Int,
+    card: @Composable (Combination, Modifier) -> Unit,
+) {
+    if (cardsPerRow <= 1) {
+        for (combination in combinations) {
+            card(combination, Modifier.fillMaxWidth())
+        }
+    } else {
+        // A new count moves combinations to other places. The key restarts the rows then, so state
+        // remembered in one card cannot turn up in the card of another combination.
+        key(cardsPerRow) {
+            for (rowCombinations in combinations.chunked(cardsPerRow)) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    for (combination in rowCombinations) {
+                        card(combination, Modifier.weight(1f))
+                    }
+                    // Only the last row can be short. Empty places keep its cards as wide as the
+                    // cards in the full rows.
+                    repeat(cardsPerRow - rowCombinations.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
